Several rule tests check only one side of their rule, so broken behaviour could still pass. The busy test never confirms that the first call keeps waiting. The altered-value test would accept a read that always gives null or never answers. No video size check covers an unrotated source, and the callback checks never accept a URL without a port or the custom scheme. Nothing shows that a location request works again after a timeout. Please cover these missing sides and keep every existing check, so that a regression in either direction fails a test.

The tests state their rules well, but several of them observe only the refusing or null-returning half. A test like that also passes when the code refuses everything or does nothing. I want each rule to have its counterpart asserted as well, without weakening any present assertion. The production code probably already behaves correctly, so I expect the new checks to hold as soon as they exist.

In aSecondPendingCallAnswersBusy the result of the first recordVideo is thrown away. The comment says that the call is still pending, yet only the code of the second call is compared with "busy". If the second call also finished the first one with an error, the test would still pass. I keep the first result in video and assert that video.done is false after the refusal. The first currentLocation gets the same treatment through location.

The same test is the natural place to show that the two kinds of call wait separately. With recordVideo pending, a first currentLocation must stay unanswered, and not be refused because of the video. When the permission is then denied, location.code must be "location" while video.done stays false. This catches a single shared slot: with one, the first currentLocation would answer "busy" at once, and the present lines ignore that result.

Denying the permission now happens in two tests, with the literal request code 714 and two arrays. Copying that long call would leave two places to update if the request code changes, so I put it in a small private function, denyLocation, which passes the same arguments as today. I do not make another currentLocation call directly after the denial in the busy test. The permission would still be missing there, and the outcome might depend on how the platform treats a repeated permission request.

The timeout test ends as soon as late.code is "location". It therefore cannot tell whether the timeout also frees the slot for later requests. If the slot stayed taken, every later currentLocation would answer "busy", and the present lines would not notice. I start a third request, next, at that point. The permission is granted and the provider is on, so it should wait like the second request did.

For next I advance the main looper by 19 seconds, assert that it is unanswered, and then advance one more second and expect "location". The 19-second check does two jobs. It fails if next was refused at once, and it also fails if next was ended early by something left over from the previous request. A bare check right after the call would cover only the first case.

The video size test uses -90, 450 and -180. The first two are quarter turns and the last is a half turn, so no input folds to zero. A rule that swaps for everything except a half turn would satisfy all three assertions, yet it would turn an unrotated 1920 by 1080 source into 1080 by 1920. With the new cases, 0 must give 1920 to 1080, and such a rule fails there.

I put the wider coverage in a separate test, because the existing test name speaks only of negative and over-turn angles. The angles 90, 270, -270 and 630 must swap, while 0, 180, 540, 360 and -360 must not. Since -270 folds to 90 and 630 folds to 270, the plain and folded angles are checked together. The angle is the assertion message, so a failure inside the loop says which input broke. A portrait source of 1080 by 1920 at 90 must give 1920 to 1080, which excludes a rule that merely puts the smaller number first.

The altered-value test has the weakest ending. It compares the value of the read with null straight after the call. A read that never finds anything gives null, and a read that is still running probably does too, so neither is told apart from the intended result. I therefore read "abc123" back before touching the stored text. After the alteration I call settle, assert that the read is done and has no error code, and only then compare the value with null. This matches the comment, which promises null rather than an error.

In callbackAcceptsOnlyTheExactForms the only accepted input is https with port 443. Three of the rejected https and http inputs use -1, the value for a URL without a port, but no accepted input does. A policy that rejected -1 outright would pass today, although an ordinary callback URL has no port. The custom scheme appears only in a rejection with port 443, so a policy that never accepted it would pass as well. I add an accepted case for each of these.

I also add two rejections that combine the scheme of one form with the host and path of the other. They use only strings that the test already contains, and they pin down that a form is accepted as a whole and not part by part. The comment above these assertions says only that port 443 passes, so it has to describe the wider set of accepted inputs and the mixed forms too. The existing rejections stay exactly as they are.

@@ -28,21 +28,35 @@
 class RulesTest {
     private val activity = launch().get()
 
+    /** Denies the permission request of currentLocation, whose request code is 714. */
+    private fun denyLocation() {
+        activity.onRequestPermissionsResult(714, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
+    }
+
     @Test
     fun aSecondPendingCallAnswersBusy() {
-        activity.call("meta", "recordVideo")
+        val video = activity.call("meta", "recordVideo")
         // The first recordVideo gets no activity result, so it is still pending and a second one
         // answers busy.
         assertEquals("busy", activity.call("meta", "recordVideo").code)
-        activity.call("meta", "currentLocation")
+        // The refusal goes to the second call alone, and a waiting recordVideo does not hold up
+        // currentLocation.
+        assertFalse(video.done)
+        val location = activity.call("meta", "currentLocation")
+        assertFalse(location.done)
         // The same holds for currentLocation while its permission request has no reply.
         assertEquals("busy", activity.call("meta", "currentLocation").code)
+        assertFalse(location.done)
+        // A denial answers currentLocation and leaves recordVideo waiting.
+        denyLocation()
+        assertEquals("location", location.code)
+        assertFalse(video.done)
     }
 
     @Test
     fun currentLocationAnswersDenialAndTimeoutOnce() {
         val denied = activity.call("meta", "currentLocation")
-        activity.onRequestPermissionsResult(714, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
+        denyLocation()
         assertEquals("location", denied.code)
 
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -55,6 +69,13 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // At 20 seconds in total it answers the error code location.
         assertEquals("location", late.code)
+
+        // The timeout lets the next request in, which is not busy and gets its own 20 seconds.
+        val next = activity.call("meta", "currentLocation")
+        ShadowLooper.idleMainLooper(19, TimeUnit.SECONDS)
+        assertFalse(next.done)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals("location", next.code)
     }
 
     @Test
@@ -67,16 +88,39 @@
     }
 
     @Test
+    fun videoSizeSwapsOnQuarterTurnsOnly() {
+        // 90 and 270 are the quarter turns, and -270 and 630 fold to them.
+        for (degrees in listOf(90, 270, -270, 630)) {
+            assertEquals("$degrees", 1080 to 1920, NativeMediaPolicy.videoSize(1920, 1080, degrees))
+        }
+        // No turn, half turns and whole turns keep width and height.
+        for (degrees in listOf(0, 180, 540, 360, -360)) {
+            assertEquals("$degrees", 1920 to 1080, NativeMediaPolicy.videoSize(1920, 1080, degrees))
+        }
+        // A portrait source swaps the same way.
+        assertEquals(1920 to 1080, NativeMediaPolicy.videoSize(1080, 1920, 90))
+    }
+
+    @Test
     fun aValueWhoseCiphertextWasAlteredReadsAsNull() {
         activity.call("session", "write", mapOf("name" to "token", "value" to "abc123"))
         activity.settle()
+        // The untouched value reads back first, so the null below comes from the alteration.
+        val intact = activity.call("session", "read", mapOf("name" to "token"))
+        activity.settle()
+        assertEquals("abc123", intact.value)
         val prefs = activity.getSharedPreferences("koue_private", Context.MODE_PRIVATE)
         val (iv, sealed) = prefs.getString("token", null)!!.split(":")
         // Swaps the first ciphertext character between A and B. The text still decodes, but the
         // bytes differ, and the read answers null rather than an error.
         val altered = sealed.toCharArray().also { it[0] = if (it[0] == 'A') 'B' else 'A' }.concatToString()
         prefs.edit().putString("token", "$iv:$altered").commit()
-        assertEquals(null, activity.call("session", "read", mapOf("name" to "token")).value)
+        val read = activity.call("session", "read", mapOf("name" to "token"))
+        activity.settle()
+        // A null value alone could also mean that no answer came, so the answer is checked first.
+        assertTrue(read.done)
+        assertEquals(null, read.code)
+        assertEquals(null, read.value)
     }
 
     @Test
@@ -90,9 +134,14 @@
 
     @Test
     fun callbackAcceptsOnlyTheExactForms() {
-        // https on port 443 passes. User info, another path, http, port 8443, or the custom scheme
-        // with a port each fail.
+        // https passes on port 443 and without a port (-1), and the custom scheme passes without
+        // a port. A scheme with the host and path of the other form, user info, another path,
+        // http, port 8443, or the custom scheme with a port each fail.
         assertTrue(NativeRequestPolicy.callback("https", "app.example", "/auth/app/complete", 443, null))
+        assertTrue(NativeRequestPolicy.callback("https", "app.example", "/auth/app/complete", -1, null))
+        assertTrue(NativeRequestPolicy.callback("exampleapp", "auth", "/complete", -1, null))
+        assertFalse(NativeRequestPolicy.callback("https", "auth", "/complete", -1, null))
+        assertFalse(NativeRequestPolicy.callback("exampleapp", "app.example", "/auth/app/complete", -1, null))
         assertFalse(NativeRequestPolicy.callback("https", "app.example", "/auth/app/complete", -1, "eve"))
         assertFalse(NativeRequestPolicy.callback("https", "app.example", "/auth/app/other", -1, null))
         assertFalse(NativeRequestPolicy.callback("http", "app.example", "/auth/app/complete", -1, null))
